The reward-coupon binding is shared by two layouts. One has a RelativeLayout root and the other a CardView root, and the variant field is meant to tell them apart. Yet bind always casts the root to CardView and always reports variant 1, so the RelativeLayout layout can never be bound. The constructor also accepts any variant with any root, so a wrong pairing only fails later, inside getRoot. bind should accept either root and report the matching variant. A mismatched variant and root should be rejected when the binding is constructed. The error for an unsupported root should name both accepted root classes.

The class keeps a field, variant, and chooses the root's class from it in getRoot. Variant 0 casts root to RelativeLayout, and every other value casts it to CardView. That switch only makes sense if a binding with variant 0 can exist. The only factory in the class, bind, ends with a hard-coded `new RewardCouponBinding(1, ..., (CardView) rootView, ...)`. When the inflated view's root is a RelativeLayout, that cast throws ClassCastException after all six children have been found. The RelativeLayout variant is therefore unreachable through bind, even though getRoot has a branch for it.

The second weakness is in the constructor. Its doc comment already says that the variant and the root are not checked against each other. A caller can build `new RewardCouponBinding(0, box, earn, someCardView, learn)` and get an object that looks valid. The failure comes later, at the first getRoot call, as a ClassCastException far from where the mistake was made. A check at construction time puts the error where the wrong pairing is created.

I want bind to work out the variant from the root's class instead of assuming it. A small static helper, variantOf, returns 0 for a RelativeLayout and 1 for a CardView. For any other class it throws ClassCastException, naming the class it got and the two it would accept. Keeping ClassCastException as the type means code that expected a bad root to fail with that exception still sees the same type. Only the message text changes, from the runtime's generic cast message to one that names both accepted layouts. I say so in the task because a caller could notice it.

I place the call to variantOf where the CardView cast stands now, after the last child lookup. The existing comment spells out that ordering: a root of the wrong class is reported only once every child has been found. A view missing tvCouponCode still fails with the NullPointerException naming that id, whatever its root is. Checking the root first would swap which error wins when both problems are present, and nothing asks for that. I rewrite the comment so it talks about the root's class check rather than a CardView cast. After the helper has accepted the root it is one of two ViewGroup subclasses, so bind passes it to the constructor as `(ViewGroup) rootView`.

For the constructor I add a second helper, requireRootMatches, and call it before any field is assigned. It uses the same rule as getRoot. Variant 0 needs a RelativeLayout, and any other value needs a CardView. It does not reject variants above 1. getRoot's default branch already treats every non-zero variant as the CardView layout. Someone constructing with, say, 2 and a CardView root gets a working binding today. Refusing that would break a caller that currently works, so the check mirrors getRoot exactly. A mismatch throws IllegalArgumentException with a message that gives the variant number and the root's class name.

I considered having the constructor derive the variant from the root itself and drop the parameter. That would change a public signature other code may rely on, so the parameter stays and is validated instead. I also considered moving the root check to the top of bind to fail fast. That is the reordering I ruled out above.

To make the two values readable I add public constants, VARIANT_RELATIVE = 0 and VARIANT_CARD = 1, next to the variant field. getRoot's first case label uses VARIANT_RELATIVE. Its default branch stays a default, keeping the "everything non-zero is a card" reading, and a comment on VARIANT_CARD states it. The variant field keeps its name and type, so callers that compare it against literal 0 or 1 behave as before.

getRoot's inline comment currently warns that variant 0 with a CardView root would throw, and that bind's variant 1 avoids this. After the change that is no longer how it works. The constructor guarantees the pairing, so neither cast in getRoot can throw, and I rewrite the comment to say that. The file header says bind builds variant 1 with the root cast to CardView, and that the constructor's variant must match the root's class. Both statements become false or incomplete. The header now says bind picks the variant from the root, rejects other roots after the lookups, and that the constructor checks the pairing. I also add a short doc comment on bind describing the two accepted roots and the order of failures.

Two examples show the difference. First, a RelativeLayout root whose six children are all present. Today bind reaches `(CardView) rootView` and throws ClassCastException. With the change, variantOf returns 0, the constructor's check passes, and the binding has variant 0. Its getRoot returns the same object, typed as RelativeLayout. A CardView root with all children gives variant 1, exactly as now.

Second, a direct call `new RewardCouponBinding(0, box, earn, cardView, learn)`. Today it succeeds, and the first getRoot call throws ClassCastException. With the change the constructor throws IllegalArgumentException at once, with the message "Variant 0 does not match root androidx.cardview.widget.CardView". `new RewardCouponBinding(1, ..., relativeLayout, ...)` is likewise refused, where today it would fail in getRoot's default branch.

Edge cases are few. A subclass of RelativeLayout or of CardView passes instanceof and is accepted under the right variant. A class cannot be both, since CardView derives from FrameLayout and not from RelativeLayout, so the order of the two instanceof tests in variantOf does not matter. A null root breaks the @NonNull contract. It would fail the instanceof test and then throw from getClass, which I accept for a contract violation. The children kept and the ones only checked for presence do not change. Both layouts must still provide all six ids, which fits the class name being shared.

A test should pin down several cases. bind on a RelativeLayout root with all children yields variant 0 and a getRoot that is a RelativeLayout. bind on a CardView root still yields variant 1. A FrameLayout root with all children throws ClassCastException whose message names both accepted classes. Any root missing a child still throws the NullPointerException for that id, even when the root's class is also wrong. Finally, the constructor rejects variant 0 with a CardView and variant 1 with a RelativeLayout, and accepts variant 2 with a CardView.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated reward-coupon view. bind requires six children in order (glReward,
  * llToday, tvBoxCouponCode, tvBoxEarn, tvCouponCode, then tvLearnEarn) and keeps three of them. It
- * builds variant 1 with the root cast to CardView. getRoot casts root to RelativeLayout for
- * variant 0 and to CardView otherwise, so the variant passed to the constructor must match the
- * root's class.
+ * picks the variant from the root's class: 0 for a RelativeLayout root and 1 for a CardView root;
+ * any other root is rejected with ClassCastException once every child has been found. getRoot
+ * casts root to RelativeLayout for variant 0 and to CardView otherwise, and the constructor checks
+ * that the variant it is given matches the root's class, so that cast cannot fail.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +26,12 @@
   // Tells which of the layouts sharing this class was bound.
   public final int variant;
 
+  // Variant of the layout whose root is a RelativeLayout.
+  public static final int VARIANT_RELATIVE = 0;
+
+  // Variant of the layout whose root is a CardView; getRoot treats every non-zero variant so.
+  public static final int VARIANT_CARD = 1;
+
   @NonNull
   public final ViewGroup root;
 
@@ -41,10 +48,12 @@
   public final Object tvLearnEarn;
 
   /**
-   * The variant comes first here and the root fourth, and neither is checked against the other.
+   * The variant comes first here and the root fourth. Variant 0 requires a RelativeLayout root and
+   * any other variant a CardView root; a mismatch throws IllegalArgumentException.
    */
   public RewardCouponBinding(int variant, @NonNull View tvBoxCouponCode,
       @NonNull View tvBoxEarn, @NonNull ViewGroup rootView, @NonNull Object tvLearnEarn) {
+    requireRootMatches(variant, rootView);
     this.variant = variant;
     this.root = rootView;
     this.tvBoxCouponCode = tvBoxCouponCode;
@@ -55,16 +64,49 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // With variant 0 and a CardView root this cast would throw ClassCastException; the variant 1
-    // that bind passes avoids that.
+    // The constructor has already matched the root's class to the variant, so neither cast can
+    // throw.
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) root;
       default:
         return (CardView) root;
     }
   }
 
+  /**
+   * Returns the variant for a root of the given class: 0 for RelativeLayout, 1 for CardView. Any
+   * other class throws ClassCastException naming both accepted classes.
+   */
+  private static int variantOf(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return VARIANT_RELATIVE;
+    }
+    if (rootView instanceof CardView) {
+      return VARIANT_CARD;
+    }
+    throw new ClassCastException(rootView.getClass().getName()
+        + " is neither a RelativeLayout nor a CardView");
+  }
+
+  /**
+   * Applies the same rule as getRoot: variant 0 needs a RelativeLayout, any other a CardView.
+   */
+  private static void requireRootMatches(int variant, @NonNull ViewGroup rootView) {
+    boolean matches = variant == VARIANT_RELATIVE
+        ? rootView instanceof RelativeLayout
+        : rootView instanceof CardView;
+    if (!matches) {
+      throw new IllegalArgumentException("Variant " + variant + " does not match root "
+          + rootView.getClass().getName());
+    }
+  }
+
+  /**
+   * Binds a view whose root is a RelativeLayout (variant 0) or a CardView (variant 1). A missing
+   * child throws NullPointerException with its id; only after every child is found is a root of
+   * any other class rejected with ClassCastException.
+   */
   @NonNull
   public static RewardCouponBinding bind(@NonNull View rootView) {
     int id = IdRes.glReward;
@@ -107,9 +149,10 @@
         break missingId;
       }
 
-      // The CardView cast happens here, after all lookups, so a root of the wrong class is
-      // reported only once every child has been found.
-      return new RewardCouponBinding(1, tvBoxCouponCode, tvBoxEarn, (CardView) rootView,
+      // The root's class is checked here, after all lookups, so a root that is neither a
+      // RelativeLayout nor a CardView is reported only once every child has been found.
+      int variant = variantOf(rootView);
+      return new RewardCouponBinding(variant, tvBoxCouponCode, tvBoxEarn, (ViewGroup) rootView,
           tvLearnEarn);
     }
     String missingId = rootView.getResources().getResourceName(id);
